An event can only carry the moment its object was built. A fault or cash collection that is recorded later than it happened therefore gets the wrong time, and the caller cannot correct it. The date is also less fixed than the class promises, because anyone who reads it can alter it inside the event. Let callers state when an event happened, refusing a missing date, and keep that moment unchangeable afterwards. Since creation order will no longer imply time order, events should also be sortable by date, undated ones last, and testable against a period. Existing construction and the XML form must stay as they are.

The present constructor takes a type and a comment, checks the type, and then sets the date with new Date(). That makes the date the moment of construction and nothing else. For most callers the two moments coincide, since they build an event and pass it straight to sendEvent or enqueueEvent. But the class records what happened and when, and it offers no way to say that the when was earlier than now.

Suppose something happens at 1000 milliseconds on the clock and the code that reports it runs at 5000. Today the event says 5000, and the only place left for the true moment is the free-text comment, where nothing can compare it. With a constructor that takes the type, the comment and a date of 1000, the event says 1000. The two-argument form called at 5000 still gives 5000, because it hands a fresh new Date() to the fuller constructor.

I want a third argument and not a second two-argument form. A constructor taking a type and a Date beside the one taking a type and a String would make a bare null in second position ambiguous to the compiler, and code that compiles today could stop compiling. With three parameters there is no overlap. A caller who has no comment passes null for it, which the constructor already accepts.

A setter for the date would be the other obvious route. I reject it because the header states that type and date have no setters and that only the comment can change after creation. That is a useful property for something that waits in a queue, and a setter would give it up for every event just to serve the few that are recorded late. Fixing the moment at construction keeps the promise intact.

That promise has a hole already, though. getDate returns the field itself, and java.util.Date is mutable. If an event is dated 1000 and a reader calls getDate().setTime(0), the event is now dated 0 although nobody has called a setter on it. Once callers can pass a date in, the same hole opens on the other side: a caller who reuses one Date object for several events would shift all of them. So I copy in the constructor and copy in the getter, and the same setTime(0) then touches only the reader's copy while the event stays at 1000.

Building the copy with new Date(date.getTime()) rather than clone has a further benefit. A caller may pass a subclass such as java.sql.Timestamp, whose equality with a plain Date is not symmetric. Normalising to a plain Date keeps the comparison of two events simple. Only the part finer than a millisecond is lost, and a Date stamped from the current time never has one anyway.

A null date needs a decision. Quietly falling back to the current time would recreate the very error this is meant to remove, since the event would carry a plausible but false moment. I throw IllegalArgumentException, as the type check does, with a message in the same wording. The type is still checked first, so a null type gives the exception and text it gives now, and both checks run before any field is assigned.

The no-argument constructor is a separate matter: it leaves all three fields null for JAXB, so an undated event is a legal state. The getter therefore returns null when there is no date instead of trying to copy it. The ordering and the period test have to tolerate the same state.

The ordering is needed because of the new constructor. While every date is the construction time, creation order and date order agree as long as the clock does not go backwards. An event created second can now be dated first: with one dated 5000 and then one dated 1000, a list in creation order reads 5000, 1000, and sorting it by date gives 1000, 5000. I offer this as a Comparator constant rather than making Event Comparable, because two events of different types at one moment compare as 0 without being the same event. A natural order would invite putting them into a TreeSet, which would drop one of them, so the comment on the constant says as much. Undated events go last, and two undated ones tie, so a stable sort keeps them in the order they had.

The period test includes the start and excludes the end, so adjoining periods share no event. For a period from 1000 to 5000, an event at 1000 is inside and one at 5000 belongs to the next. A null bound leaves that side open, which covers questions like everything since a given moment. An undated event lies in no period, even when both bounds are open, because there is no moment to place.

The stored and transmitted forms need care. I add no instance field, and serialVersionUID keeps its explicit value. The comparator is static, so neither Java serialization nor field-based JAXB access treats it as part of an event. The comparator class itself is serializable, so a sorted collection that holds it can still be written out. The receiving side will probably accept dates older than the moment of sending, since a queued event already arrives late, but that deserves a check before anyone starts passing old dates.

A test should pin the given date being kept, and the event being unaffected when either the passed Date or the returned one is altered. It should cover a null type, a null date, and both null at once, where the type message wins. For the ordering it should mix dated and undated events, and for the period it should hit both edges exactly as well as each open side. One more case should confirm that the two-argument form still falls between clock readings taken just before and just after the call.

@@ -1,13 +1,16 @@
 /*
  * Records a typed event with a timestamp and an optional comment, usable both through Java
- * serialization and as JAXB XML attributes. The typed constructors require a non-null type and
- * stamp the date with the current time at construction, while the no-argument constructor leaves
- * all three fields null for JAXB. Type and date have no setters, so only the comment can change
- * after creation.
+ * serialization and as JAXB XML attributes. The typed constructors require a non-null type. The
+ * date is the current time at construction unless the caller states when the event happened; the
+ * no-argument constructor leaves all three fields null for JAXB. Type and date have no setters,
+ * and the date is copied on its way in and out, so only the comment can change after creation.
+ * Events can be tested against a period and sorted by date, which need not be the order in which
+ * they were created.
  */
 package ru.torteza.srv.api.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +22,12 @@
 @XmlType(name = "Event")
 public class Event implements Serializable {
     static final long serialVersionUID = -6260716917118146090L;
+    /**
+     * Orders events from the earliest to the latest, undated ones last. Different events of one
+     * moment compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Event> BY_DATE = new DateOrder();
+
     @XmlAttribute(name = "type")
     private EventType type;
     @XmlAttribute(name = "date")
@@ -34,28 +43,57 @@
     }
 
     /**
-     * Rejects a null type with IllegalArgumentException before assigning anything; the date is
-     * taken here, so two events of one type created in different milliseconds are not equal.
+     * Records an event that happens right now. The date is taken here, so two events of one type
+     * created in different milliseconds are not equal.
      */
     public Event(final EventType type, final String comment) {
+        this(type, comment, new Date());
+    }
+
+    /**
+     * Records an event that happened at the given moment. Rejects a null type or a null date with
+     * IllegalArgumentException before assigning anything; the date is copied, so changing the
+     * argument later does not move the event.
+     */
+    public Event(final EventType type, final String comment, final Date date) {
         if (type == null) {
             throw new IllegalArgumentException("Нуждаюсь в типе");
         }
+        if (date == null) {
+            throw new IllegalArgumentException("Нуждаюсь в дате");
+        }
         this.type = type;
         this.comment = comment;
-        this.date = new Date();
+        this.date = new Date(date.getTime());
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns a copy of the event date, or null for an undated event.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the event happened in the period that includes from and excludes to. A null
+     * bound leaves that side open; an undated event belongs to no period.
+     */
+    public boolean occurredWithin(final Date from, final Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
     }
 
     public void setComment(String comment) {
@@ -102,4 +140,19 @@
                 .append("]").toString();
     }
 
+    /**
+     * Serializable so that a sorted collection holding it can be serialized as well.
+     */
+    private static final class DateOrder implements Comparator<Event>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Event first, final Event second) {
+            if (first.date == null || second.date == null) {
+                return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+            }
+            return first.date.compareTo(second.date);
+        }
+    }
+
 }
